Typing a name into the call-log search box finds nothing. The search only does any filtering when the typed text starts with 0, 1 or +. For anything else, such as "zs" for 张三 or a Latin name like "li", it hands back an empty list. That happens even though this class already knows how to match a name by its pinyin initials or full spelling. Users should be able to find an entry by typing its name, its initials or its spelling. Number searches must keep working exactly as they do now, and empty input should still show nothing.

Today `search` empties the caller's `contactList` and then checks whether `s` starts with "0", "1" or "+". Only then does it walk `allContacts` and keep entries whose lowercased number or name starts with `s`. Every other input falls through to the "011" timing print and returns the emptied list. So the whole alphabetic side of the search box is dead, and a comment above the branch says so openly.

The same class already has `contains`, which tests a name against its pinyin initials (for inputs under six characters) and then against its full spelling, case-insensitively. Nothing in the class calls it. That is the gap: the matching logic for names exists, but `search` never reaches it. The fix is to route non-numeric input through name matching instead of returning nothing.

I keep the numeric branch byte for byte. Input that starts with 0, 1 or + is still matched only by prefix against number or name, and it returns from inside the branch as before. That includes its "01" timing print. Only the fall-through path changes. For that path I add a small private helper, `matchesName`, which combines two tests. The first is a plain prefix test of the lowercased name against the lowercased input, so Latin names and names typed in their own script still match the way the numeric branch treats names. If that fails, the helper falls back to `contains`. Putting this in a helper keeps the loop in `search` as short as the existing one and gives one place to describe what "matches by name" means.

I considered calling `contains` alone. But `contains` only looks at initials and spelling. For a name already in Latin letters, the conversion through `UnicodeGBK2Alpha` and `ChineseSpelling` probably leaves the text much as it is, though that still has to be checked. A direct prefix test on the name is cheap and certain, and it matches how the numeric branch already treats names. I also considered dropping the 0/1/+ gate and running every input through both paths. That would change what number searches return: "1" would start matching any name whose spelling contains a 1, if any do. It would also spend spelling conversion on every keystroke of a phone number. Keeping the gate avoids both.

Empty input needs care. `Pattern.quote("")` finds a match in any string, so `contains(contact, "")` is true for every contact with a name. Sending "" into the name path would suddenly fill the list with everything. Today "" fails all three `startsWith` checks and returns the empty list after the "011" print. I wrap the name loop in `!TextUtils.isEmpty(s)`, so empty input still prints the same line and returns the same empty list.

Case handling: I lowercase `s` once before the loop and pass that to the helper. The prefix test compares lowercased name against lowercased input, which fixes the mismatch the numeric branch still has for names. `contains` compiles its pattern with `CASE_INSENSITIVE`, so a lowercased argument changes nothing there. The helper returns false when `contact.name` is null, because the prefix test would otherwise throw. `contains` already returns false for empty names through `TextUtils.isEmpty`. Unlike the numeric branch, the name path does not require `contact.number` to be non-null. An entry is found by name whether or not it has a number, which is what a name search should do.

Some examples. Take `s = "zs"` and a contact named 张三 whose initials probably come out as "zs". Today this returns an empty list. Afterwards the prefix test fails, `contains` finds "zs" in the initials, and the contact is in the list. Take `s = "Li"` and a contact named "li lei". Today the result is empty. Afterwards "li lei" starts with "li" and the entry is kept without touching the spelling code. Take `s = "138"`: the numeric branch runs exactly as before, and the result is unchanged. Take `s = ""`: the result is empty both before and after.

The caller in `LatestActivity01` passes `prefixString` and takes back `searchList`. Its call compiles unchanged and gets the same list object back. Alphabetic prefixes now yield entries instead of an empty list, which is the point of the task. Besides the code, two comments have to change. The header comment claims `search` keeps only number or name prefixes. The comment above the branch claims other input returns the emptied list. Both become false, so I rewrite them to describe the two paths.

A test should pin down four things. Numeric prefixes return exactly the entries they return today, in the same order. An alphabetic prefix matches by name prefix regardless of case. A Chinese name is found by its initials and by a fragment of its full spelling. Empty input yields an empty list even when `allContacts` holds named entries. A contact with a name but a null number should also appear for a name search and stay absent for a numeric one.

Finally, `contains` sets the shared `ChineseSpelling` instance whenever the initials do not match, and the name loop now calls it for each contact whose name prefix does not match. That is the same work `contains` already does wherever it is called. I leave its internals alone, since the task is about what `search` returns, not how `contains` works.

@@ -1,7 +1,9 @@
 /*
  * Looks up and filters contacts. getContactName scans the device's phone table for a number and
- * returns the matching display name. search narrows a supplied list of call-log entries to those
- * whose number or name starts with the typed text. contains tests typed text against a name's
+ * returns the matching display name. search narrows a supplied list of call-log entries: text
+ * starting with 0, 1 or + keeps entries whose number or name starts with it, and any other
+ * non-empty text keeps entries whose name starts with it or matches it the way contains does.
+ * contains tests typed text against a name's
  * pinyin initials, then against its full spelling. The methods share no state, and search writes
  * its results into the caller's list, emptying that list on every call.
  */
@@ -64,8 +66,8 @@
 		contactList.clear();
 		long s0 = System.currentTimeMillis();
 		System.out.println("90900900=00="+s0);
-		// Only input starting with 0, 1 or + is filtered; any other input returns the emptied
-		// list.
+		// Input starting with 0, 1 or + is treated as a number and matched by prefix against the
+		// number or the name. Any other non-empty input is matched against the name below.
 		if (s.startsWith("0") || s.startsWith("1") || s.startsWith("+")) {
 			for(CallLogData contact : allContacts) {
 				if (contact.number != null && contact.name != null) {
@@ -80,9 +82,31 @@
 			System.out.println("90900900=01="+(s1-s0));
 			return contactList;
 		}
+		// 按名字搜索: 名字前缀、拼音首字母或全拼. Empty input matches nothing, so the emptied
+		// list is returned.
+		if (!TextUtils.isEmpty(s)) {
+			String lower = s.toLowerCase();
+			for(CallLogData contact : allContacts) {
+				if (matchesName(contact, lower)) {
+					contactList.add(contact);
+				}
+			}
+		}
 		long s1 = System.currentTimeMillis();
 		System.out.println("90900900=011="+(s1-s0));
 		return contactList;
+	}
+	
+	/**
+	 * 按名字匹配联系人: 先比较名字前缀, 再比较拼音首字母和全拼
+	 * @param contact
+	 * @param s 已转为小写的输入
+	 * @return 是否匹配
+	 */
+	private static boolean matchesName(CallLogData contact, String s) {
+		if (contact.name == null) return false;
+		if (contact.name.toLowerCase().startsWith(s)) return true;
+		return contains(contact, s);
 	}
 	
 	public static boolean contains(CallLogData contact,String s) {
